The date helper can describe a single month for a calendar grid, but it cannot move away from that month. To show the previous or next month, or to fill the grid's empty cells with days from the neighbouring months, callers must build new dates from raw day, month and year numbers. They then rely on lenient rollover, which turns "January 31 plus a month" into early March. There is also no way to ask how many week rows a month needs. Dates should be able to step by days, months and years, and to reach neighbouring months, predictably.

Today the class wraps one Calendar and answers questions about that single date: the day, the month and its length, the weekday of the 1st, names from the default locale, and day differences. The only way to reach another date from an existing one is getDateOfDay. It stays inside the current month because it passes this.getMonth() and this.getYear() back into the parsing constructor.

Anything beyond that has to go through the parsing constructor with hand-computed numbers. That constructor parses with a lenient SimpleDateFormat, so out-of-range values roll over instead of failing. Rollover looks convenient, but it is the wrong arithmetic for months. Take new CustomDate(31, 2, 2026) as what a caller gets when they try "January 31, one month later" by bumping the month number. February 2026 has 28 days, so the three surplus days spill over and the result is March 3, 2026. A grid that steps month by month from the 31st would skip February entirely.

The header comment says the class exists to lay out a month grid, so the missing pieces are real gaps in its own job. A grid needs three more things. It has to step to the previous and next month. It has to find the last day of a month for the trailing edge. It has to know how many week rows to draw. It also helps to step by days, which is how the leading and trailing cells from neighbouring months get their numbers. I want a small family of shifting methods: plusDays, plusMonths and plusYears. Each returns a new CustomDate and leaves the receiver alone. On top of them I want getPreviousMonth, getNextMonth, getLastDayOfMonth and getWeeksCountOfMonth.

The arithmetic should come from Calendar.add on a copy of this.cal, not from the parsing constructor. Calendar.add crosses month and year boundaries the way people expect. For MONTH and YEAR it pins the day of month to the target month's length. So January 31 plus one month is February 28, 2026, and February 29, 2024 plus one year is February 28, 2025. That behaviour is what the doc comments on plusMonths and plusYears promise. I stay away from the lenient constructor for shifting precisely because its rollover is the surprise the task describes.

To wrap the shifted copy I need a way to build a CustomDate around an existing Calendar. Both public constructors go through a SimpleDateFormat. The Date constructor would work via copy.getTime(), but the new instance would then get the formatter's own calendar rather than the copy. A private constructor that simply adopts the Calendar is more direct. It stays private so no caller can hand in a Calendar they keep mutating. The only place that uses it is a private helper, shifted, which clones this.cal, calls add with the given field and amount, and wraps the clone. The clone keeps the lenient setting and time zone of the original, so the copy behaves like the original in every getter.

Time of day needs some care because the two existing constructors already differ. The parsing constructor lands on midnight and the Date constructor keeps the time. The shifting methods keep whatever time the receiver has, since Calendar.add changes only the fields above it. That matches the Date constructor's comment. The month navigation methods go through getDateOfDay(1) first, so getPreviousMonth and getNextMonth always return midnight on the 1st. That suits a grid, and it avoids a time of day from a Date-constructed receiver leaking into month headers. getLastDayOfMonth also goes through getDateOfDay, this time with getMonthDaysCount(), so it is midnight too.

Edges of the year are the obvious risk for month navigation. For a date in January 2026, getPreviousMonth takes January 1, 2026 and adds -1 to MONTH. Calendar.add carries into YEAR and gives December 1, 2025. For December 2026, getNextMonth gives January 1, 2027. Because the navigation always starts from the 1st, the day-pinning rule never comes into play there. The result is always the 1st of the neighbouring month.

For the row count I keep the column order the class already uses. getDayOfWeek and getStartOfMonthWeekDay count Sunday as 0 through Saturday as 6. The number of rows is the leading blank cells plus the days of the month, rounded up to whole weeks, which in integer arithmetic is (getStartOfMonthWeekDay() + getMonthDaysCount() + 6) / 7. Some locales start the week on Monday. Supporting that would mean changing what getStartOfMonthWeekDay returns, which callers already depend on, so the new method documents that it assumes Sunday-first columns.

Concrete values help check the formula. January 1, 2026 is a Thursday, so February 1 and March 1, 2026 both fall on Sunday. For any date in February 2026, getStartOfMonthWeekDay is 0 and getMonthDaysCount is 28, giving (0 + 28 + 6) / 7 = 34 / 7 = 4 rows. For March 2026 the same start with 31 days gives 37 / 7 = 5 rows. Today neither number is available without the caller doing this sum themselves.

Day stepping has to agree with the existing difference method. getDaysCountTill rounds the millisecond difference to whole days, so a 23- or 25-hour day around a daylight-saving change still counts as one. plusDays adds to DAY_OF_MONTH, which keeps the wall-clock time across such a change. So for any receiver d and any n, d.getDaysCountTill(d.plusDays(n)) should come back as n. For example, new CustomDate(28, 3, 2026).plusDays(2) is March 30, 2026, and getDaysCountTill between them is 2. That matches the existing test expectation for that pair of dates whatever zone the tests run in.

Nothing existing changes behaviour. The parsing constructor still rolls over leniently, getDateOfDay still passes out-of-range days through it, and CustomDateBuilder's use of the Date constructor is untouched. The new methods never mutate this.cal, so a CustomDate a caller already holds keeps its value after being shifted. The class header comment currently lists only the single-date helpers, so I extend it with one sentence about stepping and neighbouring months. No other comment becomes false.

Tests should pin down several things. Pinning: January 31 plus one month is February 28, 2026, and February 29, 2024 plus one year is February 28, 2025. Year edges: getPreviousMonth of January 2026 is December 1, 2025, and getNextMonth of December 2026 is January 1, 2027. Receiver unchanged: a date stays the same after plusDays is called on it. Day stepping: getDaysCountTill(plusDays(n)) equals n for a handful of n, including negatives and a range that crosses a month end. Row counts: 4 rows for February 2026 and 5 for March 2026. Last day: getLastDayOfMonth of any February 2024 date is February 29.

I considered making the receiver itself mutable with add-style methods, since the Calendar inside is mutable anyway. But callers like the Date constructor path already treat a CustomDate as a value. A grid builder will also hold "the displayed month" while deriving neighbouring dates from it. Returning new instances keeps that safe and is consistent with getDateOfDay, which already returns a fresh object.

@@ -2,7 +2,8 @@
  * Wraps a Calendar for one date and offers helpers for laying out a month grid: the number of
  * days, the weekday of the 1st, month and weekday names from the default locale, and day
  * differences between dates. The getters turn Calendar's 0-based months and 1-based weekdays into
- * 1-based months and 0-based weekdays.
+ * 1-based months and 0-based weekdays. Dates can be stepped by days, months or years and moved to
+ * the neighbouring months, always as new objects, so a grid can be filled from both sides.
  */
 package me.altedor.tools;
 
@@ -41,8 +42,25 @@
 		this.cal.setTime(date);
 	}
 
+	/**
+	 * Takes ownership of an already prepared Calendar; only used for copies made by the shifting
+	 * helpers, never for a Calendar that is still shared.
+	 */
+	private CustomDate(Calendar cal) {
+		this.cal = cal;
+	}
+
 	public int getMonthDaysCount() {
 		return this.cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of week rows a month grid needs when columns run from Sunday to Saturday, the same
+	 * order getDayOfWeek uses: the blank cells before the 1st plus the days of the month, rounded up
+	 * to whole weeks.
+	 */
+	public int getWeeksCountOfMonth() {
+		return (this.getStartOfMonthWeekDay() + this.getMonthDaysCount() + 6) / 7;
 	}
 
 	public int getDay() {
@@ -87,6 +105,29 @@
 	public CustomDate getDateOfDay(int day) {
 		return new CustomDate(day, this.getMonth(), this.getYear());
 	}
+
+	/**
+	 * Last day of this date's month at midnight, for the trailing edge of a grid.
+	 */
+	public CustomDate getLastDayOfMonth() {
+		return this.getDateOfDay(this.getMonthDaysCount());
+	}
+
+	/**
+	 * First day of the month before this one at midnight; January leads to December of the year
+	 * before.
+	 */
+	public CustomDate getPreviousMonth() {
+		return this.getDateOfDay(1).plusMonths(-1);
+	}
+
+	/**
+	 * First day of the month after this one at midnight; December leads to January of the next
+	 * year.
+	 */
+	public CustomDate getNextMonth() {
+		return this.getDateOfDay(1).plusMonths(1);
+	}
 	public int getDayOfYear() {
 		return this.cal.get(Calendar.DAY_OF_YEAR);
 	}
@@ -94,6 +135,38 @@
 		// Takes the last day of December and returns its day of the year: 366 in a leap year,
 		// otherwise 365.
 		return new CustomDate(new CustomDate(1, 12, year).getMonthDaysCount(), 12, year).getDayOfYear();
+	}
+
+	/**
+	 * Returns a new date moved by the given number of days, negative for earlier dates. Month and
+	 * year boundaries are crossed as needed and the time of day stays as it is.
+	 */
+	public CustomDate plusDays(int days) {
+		return this.shifted(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Returns a new date moved by the given number of months. Unlike the lenient parsing
+	 * constructor, a day missing from the target month is clamped to its last day: January 31 plus
+	 * one month is the last day of February, not a day in early March.
+	 */
+	public CustomDate plusMonths(int months) {
+		return this.shifted(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Returns a new date moved by the given number of years; February 29 becomes February 28 in a
+	 * year that is not leap.
+	 */
+	public CustomDate plusYears(int years) {
+		return this.shifted(Calendar.YEAR, years);
+	}
+
+	private CustomDate shifted(int field, int amount) {
+		// Works on a copy so this date never changes.
+		Calendar copy = (Calendar) this.cal.clone();
+		copy.add(field, amount);
+		return new CustomDate(copy);
 	}
 
     public long getTimeInMillis() {
